Several places need just the most recent update that matches a filter, such as the newest one for a user. Today the only choices are a single-row read, which fails when more than one row matches, or listing every match and picking the newest by hand. A direct way to get the newest match is wanted.

The criteria class offers two ways to read results. `uniqueTWPublisherUpdate` wraps `uniqueResult`, which under Hibernate fails as soon as more than one row matches. `listTWPublisherUpdate` returns every match in whatever order the query was given. A filter on a user or a diagram can easily match several updates. One handler reads a single update after filtering only on `userId`, and that read probably breaks once a user has more than one notification. The alternative is to load every row and search for the newest one, which is wasteful and repeats the ordering logic in each caller.

I want a reader that returns the newest match. Ordering by `updateDate` alone is not enough, because two updates can carry the same timestamp. The listing handler already breaks that tie with `Id`, descending. I use the same two orders, `updateDate.order(false)` and then `Id.order(false)`, so that "newest" means the same thing here as it does in the notification list. I cap the query with `setMaxResults(1)`, which `AbstractORMCriteria` inherits from the Hibernate `Criteria` contract, so only one row comes back. Calling `uniqueResult` after the cap would also work. Taking the first element of `list` makes the no-match case plain instead, and it does not depend on the cap to avoid the non-unique error. With no match the method returns null, in the same way a `uniqueResult` with no row does.

The orders and the row cap are set on the criteria itself. Using the same criteria object for `listTWPublisherUpdate` afterwards therefore gives at most one row, in this order. I say so in a comment. The `orgId` restriction from the constructor still applies, so the newest row always belongs to the current organization. The existing methods are unchanged, and every current caller behaves as before.

Example: a user has two updates, Id 10 and Id 12, with equal `updateDate`. Today `uniqueTWPublisherUpdate` on a `userId` filter fails, and `listTWPublisherUpdate` returns both rows in unspecified order. The new method returns Id 12. With no matching row it returns null. A test should cover this tie, a single match and the empty case. I also update the comment on `uniqueTWPublisherUpdate` so that it points to the new reader.

@@ -79,7 +79,8 @@
 
 	public TWPublisherUpdate uniqueTWPublisherUpdate() {
 		// A single-row read; code that can match several updates, such as all unread ones for a
-		// user, should use listTWPublisherUpdate.
+		// user, should use listTWPublisherUpdate, or latestTWPublisherUpdate when only the newest
+		// match is wanted.
 		return (TWPublisherUpdate) super.uniqueResult();
 	}
 
@@ -89,4 +90,16 @@
 		// null.
 		return (TWPublisherUpdate[]) list.toArray(new TWPublisherUpdate[list.size()]);
 	}
+
+	public TWPublisherUpdate latestTWPublisherUpdate() {
+		// Newest first by updateDate, then by Id so updates with the same date still come back in a
+		// fixed order. The orders and the one-row limit stay on this criteria, so a later
+		// listTWPublisherUpdate on it returns at most that row.
+		updateDate.order(false);
+		Id.order(false);
+		super.setMaxResults(1);
+		java.util.List list = super.list();
+		// No match gives null, as uniqueTWPublisherUpdate does.
+		return list.isEmpty() ? null : (TWPublisherUpdate) list.get(0);
+	}
 }
